Once the search filter is replaced, the one it replaced is gone. A user who clears a drawn region or changes a criterion by accident has to rebuild the old search by hand. Let the app step back to earlier filters, several changes deep within a fixed limit, and let screens ask whether there is anything to go back to. Going back should notify listeners and save the filter just as any other change does. The history should last only as long as the running app, and existing callers of the filter manager should see no difference.

The gap is in how a filter gets replaced. setFilter works out didChange, lets the rentals adjustment run, and then assigns mFilter = filter. From that assignment on, the manager holds no reference to the filter that was there before. The class comment says the region and clip helpers also commit through setFilter, so clearing a drawn region loses the old search the same way that changing any other criterion does.

The manager is the right place for the history because every commit goes through it. HomeUpdateManager calls setFilter from several places, and a history kept by one screen would miss whatever another screen commits. Here, one hook covers them all, and no caller has to take part.

The main design question is how stepping back should commit. The simplest version pops an old filter and passes it to setFilter, but setFilter would then record the filter being undone. A second step back would return to that one, and the user would bounce between two filters forever. So I move the body of setFilter into a private applyFilter with a rememberReplaced flag. setFilter keeps its null check and passes true, and restorePreviousFilter passes false. Both share the same subscription check, rentals adjustment and didChange branch, so notification and saving cannot drift apart.

Timing matters as well. The replaced filter has to be recorded before listeners run, because a listener may well react by asking hasPreviousFilter in order to switch on an undo control. If I recorded it in setFilter after applyFilter returned, that listener would get the answer for the moment before the change. Recording just ahead of mFilter = filter gives the right answer during the callback.

I store a copy of the outgoing filter, not the reference. getFilter hands out the live object, and HomeUpdateManager sets searchTypeText directly on it, so a screen can still be holding that object after it is replaced. If the history kept the same instance, a late write would alter what the user gets back. Copying at the moment of replacement captures the filter as the manager last held it, including any direct writes made up to then.

Not every commit deserves a step. When didChange is false, nothing is recorded, so committing an equal filter leaves the history alone. The rentals case is subtler: the existing comment says that changes made by the adjustment do not count toward didChange. A filter can therefore differ on arrival and match the current one once adjusted. The present code notifies in that case, and I leave that alone, but a recorded step would look to the user like an undo that does nothing. So I compare again after the adjustment and record only if the two still differ.

That makes four uses of one comparison, so I pull it into isDifferent. It has exactly the meaning of the present didChange expression: two filters differ if equals fails or equalsForCommute fails, with the incoming filter as the receiver in both calls. didChange keeps its value for every input, and so does what setFilter returns.

Take a manager holding filter A, which asks for two bedrooms, and a call to setFilter with B, which asks for three; I assume here that equality covers bedrooms. Under the present lines didChange is true, mFilter becomes B, and A is unreachable. Under the new lines didChange is still true and mFilter still becomes B, but a copy of A sits at the front of mPreviousFilters. hasPreviousFilter returns true, and restorePreviousFilter makes that copy current, notifies listeners and returns true. A further call finds the history empty and returns false.

For depth, take A, then B, then C. The history holds B in front of A. The first step back gives B and the second gives A, because restoring never records. If the user goes back to B and then commits D, the history holds B in front of A again, and C is gone for good. I am not adding a redo: it would need a second stack and rules for when to empty it, and the need is only to recover from a mistake.

The live object creates one more edge case. If somebody writes directly to the filter from getFilter, the current filter may come to equal the newest remembered one without any commit. Popping it would then change nothing. restorePreviousFilter drops such entries until it finds one that differs, and hasPreviousFilter looks for any entry that differs instead of testing for emptiness. The two agree, so a control that is enabled by the query does something when it is used.

The subscription id works out well through the shared path. Suppose the current filter belongs to a saved search and the user commits an altered copy with the same id. The new filter loses its id, but the remembered copy was taken from the outgoing filter, so it keeps the id, provided copy carries it, which it probably does. On stepping back, the current filter has no id, the clearing condition does not hold, and the link returns. If the current filter has that same id but other criteria, the check clears the id on the restored filter, as it should. A saved search deleted in the meantime could still come back by id; whether that matters has to be checked where saved searches are handled.

The history is capped at ten filters. Each entry is a full copy, and a long session can make many changes, so it needs some bound. Ten is a judgement, not a measured figure. push puts the newest at the front and removeLast drops the oldest once the size passes the limit. I keep the history in memory only, because writing it out would add a second saved format to look after, and an undo offered after a restart would probably puzzle more than help.

The two new public methods sit on SearchFilterManager itself without @Override. Adding them to SearchFilterManagerInterface would oblige any other implementation to supply them, and screens can already reach this class through getInstance. No control uses them yet, so nothing changes for the user until a screen offers one. An action that commits twice in a row will take two steps to undo, which I accept because the manager cannot tell one user gesture from two.

Tests should pin down that two commits step back in reverse order and that a third call returns false with the filter untouched. They should also check that an equal commit records nothing, that an eleventh change drops the oldest entry, and that writing to the object from getFilter after it is replaced does not alter what comes back. A listener that queries hasPreviousFilter inside onFilterChanged should see true after the first change. With the rentals app, a commit that differs only in what the adjustment overrides should still notify but leave no step.

@@ -5,6 +5,9 @@
  * differs from the old one. The region and clip helpers edit a deep copy and commit it through
  * setFilter, so they follow the same notify-and-save path. A satellite-view flag is also held
  * here; it is not saved.
+ *
+ * Filters replaced by a real change are remembered, newest first and up to a fixed limit, so that
+ * restorePreviousFilter can step back through them. This history lives in memory only.
  */
 package com.galvedex.android.re.ui.homes;
 
@@ -20,6 +23,8 @@
 import com.galvedex.android.util.ZGeoClipRegion;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +34,11 @@
    protected HomeSearchFilter mFilter;
    private Set<SearchFilterManagerListener> mListeners;
    private boolean mIsSatelliteView;
+
+   /** How many replaced filters are kept; the oldest is dropped beyond this. */
+   private static final int MAX_PREVIOUS_FILTERS = 10;
+   /** Copies of the replaced filters, the most recently replaced one first. */
+   private Deque<HomeSearchFilter> mPreviousFilters;
 
    /**
     * Created on first call with the application instance. The constructor is public, so other
@@ -56,6 +66,7 @@
          mFilter.setForSaleEnabled(true);
       }
       mListeners = new HashSet<>();
+      mPreviousFilters = new ArrayDeque<>();
    }
 
    @Override
@@ -88,8 +99,17 @@
          throw new InvalidParameterException("HomeSearchFilter must be a non null value");
       }
 
-      // The filter counts as changed if either ordinary equality or commute equality fails.
-      boolean didChange = !filter.equals(mFilter) || !filter.equalsForCommute(mFilter);
+      return applyFilter(filter, true);
+   }
+
+   /**
+    * Makes the given filter the current one, and notifies and saves if it differs from the old one.
+    *
+    * @param rememberReplaced whether the old filter is added to the history. This is false when
+    *                         stepping back, otherwise two filters would keep replacing each other.
+    */
+   private boolean applyFilter(HomeSearchFilter filter, boolean rememberReplaced) {
+      boolean didChange = isDifferent(filter, mFilter);
       // If the new filter keeps the same subscription id but no longer matches the saved search,
       // the id is cleared, so the filter is no longer tied to that saved search.
       if(mFilter != null && mFilter.getSubscriptionId() != null && mFilter.getSubscriptionId().equals(filter.getSubscriptionId()) && !mFilter.equalsForSavedSearch(filter)) {
@@ -99,6 +119,13 @@
       // The rentals adjustment runs after didChange is computed, so the changes it makes do not
       // count toward didChange. mFilter is replaced even when nothing changed.
       filter = updateFiltersIfRentalsApp(mZillowApp, filter);
+
+      // The adjustment can undo the only difference, and stepping back would then do nothing, so
+      // the filters are compared again. The old filter is remembered before the listeners run, so
+      // they already see the updated history.
+      if (rememberReplaced && didChange && mFilter != null && isDifferent(filter, mFilter)) {
+         rememberFilter(mFilter);
+      }
       mFilter = filter;
 
       if (didChange) {
@@ -148,6 +175,51 @@
    @Override
    public void saveFilterToDisk() {
       writeFilterToFile(mZillowApp, mFilter, "zillowCurrentSearchFilter");
+   }
+
+   /**
+    * Tells whether restorePreviousFilter would change the current filter.
+    */
+   public boolean hasPreviousFilter() {
+      for (HomeSearchFilter previousFilter : mPreviousFilters) {
+         if (isDifferent(previousFilter, mFilter)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Steps back to the most recently replaced filter, notifying listeners and saving it like any
+    * other change. Can be called repeatedly to go back further.
+    *
+    * @return true if an earlier filter was restored, false if there was none to go back to
+    */
+   public boolean restorePreviousFilter() {
+      while (!mPreviousFilters.isEmpty()) {
+         HomeSearchFilter previousFilter = mPreviousFilters.pop();
+         // The current filter can be edited in place through getFilter, so it may already match a
+         // remembered one. Such a step would do nothing and is skipped.
+         if (isDifferent(previousFilter, mFilter)) {
+            return applyFilter(previousFilter, false);
+         }
+      }
+      return false;
+   }
+
+   private void rememberFilter(HomeSearchFilter filter) {
+      // A copy is kept because callers may still hold, and edit, the replaced filter
+      mPreviousFilters.push(filter.copy());
+      if (mPreviousFilters.size() > MAX_PREVIOUS_FILTERS) {
+         mPreviousFilters.removeLast();
+      }
+   }
+
+   /**
+    * Filters count as different if either ordinary equality or commute equality fails.
+    */
+   private static boolean isDifferent(HomeSearchFilter filter, HomeSearchFilter otherFilter) {
+      return !filter.equals(otherFilter) || !filter.equalsForCommute(otherFilter);
    }
 
    private static void writeFilterToFile(ZillowBaseApplication zillowApp, HomeSearchFilter filter,  String fileName) {
